The splash countdown badge cannot be adjusted. It is always 48 by 48 raw pixels, sits flush in the top right corner and has no inset from the edges. On high-density screens it looks tiny. On ads whose artwork puts a logo or text in that corner, it covers the ad. The only control publishers have today is hiding the badge completely.

Publishers should be able to choose the badge's corner, its size and its distance from the edges, with sizes given in density-independent units. Integrations that change nothing must keep today's badge exactly.

displayImage builds the ad frame in the publisher's layout in three steps. It adds an ImageView that fills the frame with CENTER_CROP. It adds a countdown ImageView that shows a two-frame AnimationDrawable. Then it starts FrameCountdownTimer on that drawable. The countdown's layout comes from one hardcoded expression, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.RIGHT), with no margins. The only thing a publisher can change about the badge is its visibility, through setShowEnabled. That method writes the flag and, if countdownView already exists, applies it to the view at once.

The fixed values cause two problems. First, 48 is a pixel count, not a density-independent size. At a density of 3.0 the badge is 16dp across, so it is small and hard to see. At a density of 1.0 it is a full 48dp. The same ad therefore looks different on different phones, and the publisher cannot correct for it. Second, the corner is fixed. If an ad's creative puts its brand mark or headline in the top right, the badge sits on top of it. With a margin of zero the badge also touches the screen edge, which looks cramped, especially under a rounded display corner or a status bar cutout.

I want three publisher-facing settings on the controller: the badge's gravity, its size, and its margin from the frame edges. Sizes and margins are given in dp and converted to pixels with the context's display density. The defaults must reproduce today's badge exactly: 48 pixels, Gravity.TOP | Gravity.RIGHT, no margin. It would be tempting to change the default to 48dp, since that is arguably what the original author meant. But that would visibly change every existing integration on any screen whose density is not 1.0. The task says unchanged integrations keep today's look, so the default stays in raw pixels. I will name it with a constant so the meaning of the number is clear.

I will store the chosen values as pixels in fields, next to countdownView. The gravity starts at Gravity.TOP | Gravity.RIGHT. The size starts at the 48 pixel constant. The margin starts at zero, which the int default gives. I convert dp to pixels when the setter is called, not when displayImage runs. That keeps displayImage simple. It also works because context is set in the constructor and destroy never clears it; destroy nulls activity, initWebView and coverCheckTimer and, sometimes, listener.

One private helper builds the countdown's FrameLayout.LayoutParams from the three fields and sets equal margins on all four sides. displayImage uses this helper instead of the hardcoded expression. The setters use it too, mirroring setShowEnabled: when countdownView is non-null, they call setLayoutParams on it so a change made while the ad is on screen takes effect immediately. Otherwise the next displayImage picks up the fields. Sharing one builder means the live update and the initial build cannot drift apart. That matters because the default has to be exactly 48, 48 and the old gravity for the no-change case to hold.

Setting the same margin on all four sides is deliberate. FrameLayout uses only the margins on the sides named by the gravity. For TOP | RIGHT it offsets the child by the top and right margins, so left and bottom have no effect. For a centred gravity the left and right margins cancel, so a centred badge stays centred. One number therefore means "distance from the edges the badge is pinned to" for every gravity. Separate per-side margins would be more setters with no clear use.

I will validate the inputs the way the file already handles bad data elsewhere: log with Logger.warn and keep the current value, as sendGet does with a tracking URL it skips. A size below 1dp is ignored, because a zero-size badge is just a hidden badge, and setShowEnabled already covers that. A negative margin is ignored because it would push the badge partly off the frame. I will not validate the gravity. Any Gravity combination is meaningful to FrameLayout, and Gravity.NO_GRAVITY simply falls back to FrameLayout's default top-start placement.

Here are two examples. On a device with density 3.0, a publisher who sets nothing gets params of 48 by 48 pixels at TOP | RIGHT with zero margins, exactly as the current lines produce. If the same publisher sets the size to 32dp and the margin to 8dp, the badge becomes 96 by 96 pixels (32 × 3.0) with 24 pixel margins (8 × 3.0), still in the top right unless the gravity changes. Setting Gravity.BOTTOM | Gravity.LEFT moves it to the lower left, 24 pixels from the bottom and left edges. At density 2.625 a 32dp size gives Math.round(84.0) = 84 pixels.

There are a few side effects to check. The ad's click listener is on the image view, not the badge. The badge is a plain ImageView with no listener, so it is not clickable. FrameLayout probably passes a touch on it through to the image underneath, so a larger badge should not swallow ad clicks. scheduleCoverCheck measures getGlobalVisibleRect on the image view. That rectangle does not account for siblings drawn on top, so the badge's size or position does not change when the impression fires. The countdown drawable and FrameCountdownTimer keep working on whatever view hosts the drawable, so moving or resizing the view does not affect the timer.

The setters are meant to be called on the UI thread, like setShowEnabled, which PelvarixSplashAd already calls. setLayoutParams on an attached view requests a layout pass, which is the normal way to move a view after the fact. After destroy, countdownView may still point at the badge, which destroy leaves in the publisher's layout. Applying params to it only moves or resizes that badge and cannot fail, so no extra guard is needed.

What calling code does today keeps working unchanged. PelvarixSplashAd constructs the controller, sets the publisher id, country and timeout, and may hide the countdown. None of those paths touch the new fields, so its splash looks the same. Exposing the new settings through PelvarixSplashAd's public API is probably the natural next step, but that belongs to that class.

I also need to fix comments that the change would make false. The comment above the badge's addView says it is a 48 by 48 pixel badge in the top right corner. That is now only the default, so it should say that the publisher's gravity, size or margin may override it. The file's header describes displayImage as placing the image and a countdown, and a short note that the countdown's placement follows the publisher's settings keeps it accurate.

A test should pin several behaviours. After displayImage with no settings, the countdown's LayoutParams are 48 by 48 with gravity TOP | RIGHT and all margins zero. Under a mocked density of 2.0, a size of 20dp gives 40 pixels and a margin of 6dp gives 12 pixels on every side. Settings applied before display show up in the built badge, and settings applied after display update the badge that is already attached. A size of 0 or a negative margin leaves the earlier values in place.

@@ -4,7 +4,8 @@
  * and starts a timeout; the plugin answers through onAdResult, which ends the init phase and
  * starts loading the ad on a worker thread. Images go through the cache directory: a cached file
  * is decoded at once, otherwise an ImageDownloadTask stores it and calls back onDownloadSuccess.
- * displayImage replaces the publisher layout's children with the image and a countdown, then
+ * displayImage replaces the publisher layout's children with the image and a countdown, placed
+ * with the corner, size and margin the publisher set (top right, 48 pixels, flush by default), then
  * checks every second until enough of the image is visible to send the impression. The boolean
  * flags keep failures, impression and click from being reported twice, and destroy stops the
  * timers, posted tasks and web view.
@@ -48,6 +49,10 @@
 public class SplashController implements ControllerHost, PelvarixControllerInterface, ImageDownloadListener, WebViewListener {
     private static final String TAG = "PelvarixSplashController";
     /**
+     * Width and height of the countdown badge, in raw pixels, when the publisher sets no size.
+     */
+    private static final int DEFAULT_COUNTDOWN_SIZE_PX = 48;
+    /**
      * PARAMS is replaced with the request's JSON object, so the page script sees publisherId,
      * countryCode and cachedAdValid as vpsdkSplashParams.
      */
@@ -86,6 +91,20 @@
     private boolean cachedAdValid;
     private boolean showEnabled = true;
     private View countdownView;
+    /**
+     * Where the countdown badge sits in the ad frame, as a Gravity value; the top right corner
+     * unless the publisher picks another.
+     */
+    private int countdownGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Width and height of the countdown badge in pixels.
+     */
+    private int countdownSizePx = DEFAULT_COUNTDOWN_SIZE_PX;
+    /**
+     * Distance in pixels between the badge and the frame edges named by its gravity; 0 keeps it
+     * flush with them.
+     */
+    private int countdownMarginPx;
     private CountDownTimer countdownTimer;
     AdWebView initWebView;
     private Timer coverCheckTimer;
@@ -129,6 +148,54 @@
         // flag when it builds the countdown.
         if (countdownView != null) {
             countdownView.setVisibility(showEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the countdown badge, for example to Gravity.BOTTOM | Gravity.LEFT when the ad artwork
+     * keeps the top right corner busy. Applies at once if the badge is already on screen.
+     */
+    public void setCountdownGravity(int gravity) {
+        countdownGravity = gravity;
+        applyCountdownLayout();
+    }
+
+    /**
+     * Sets the badge's width and height in density-independent pixels. Values below 1 are logged
+     * and ignored, keeping the current size; setShowEnabled(false) hides the badge instead.
+     */
+    public void setCountdownSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            Logger.warn(TAG, "ignore countdown size: " + sizeDp);
+            return;
+        }
+        countdownSizePx = dpToPx(sizeDp);
+        applyCountdownLayout();
+    }
+
+    /**
+     * Sets the badge's distance from the frame edges named by its gravity, in density-independent
+     * pixels. Negative values are logged and ignored, keeping the current margin.
+     */
+    public void setCountdownMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            Logger.warn(TAG, "ignore countdown margin: " + marginDp);
+            return;
+        }
+        countdownMarginPx = dpToPx(marginDp);
+        applyCountdownLayout();
+    }
+
+    private int dpToPx(int dp) {
+        // Example: 32dp at a density of 3.0 gives 96 pixels.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyCountdownLayout() {
+        // Like setShowEnabled, updates a badge already on screen; otherwise displayImage builds it
+        // from the same settings.
+        if (countdownView != null) {
+            countdownView.setLayoutParams(createCountdownParams());
         }
     }
 
@@ -295,8 +362,9 @@
         ImageView countdown = new ImageView(context);
         countdown.setImageDrawable(drawable);
         countdown.setVisibility(showEnabled ? View.VISIBLE : View.GONE);
-        // 48 by 48 pixel badge in the top right corner, hidden when showEnabled is false.
-        frame.addView(countdown, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.RIGHT));
+        // A 48 by 48 pixel badge flush in the top right corner unless the publisher set another
+        // gravity, size or margin; hidden when showEnabled is false.
+        frame.addView(countdown, createCountdownParams());
         countdownView = countdown;
 
         // Any previous content of the publisher's layout is removed first.
@@ -315,6 +383,14 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         return dot;
+    }
+
+    private FrameLayout.LayoutParams createCountdownParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(countdownSizePx, countdownSizePx, countdownGravity);
+        // FrameLayout applies only the margins on the sides named by the gravity, so one value
+        // serves every corner, and a centred badge stays centred.
+        params.setMargins(countdownMarginPx, countdownMarginPx, countdownMarginPx, countdownMarginPx);
+        return params;
     }
 
     /**
